When a user taps "dislike" on a Kuaishou feed ad, the loader tells its listener the ad was closed, but the ad view stays inside the banner container. The host has been told the ad is gone while it is still on screen and clickable. Dismissing the ad should take its view out of the container it was placed in, so the screen matches the close event.

`doShow` puts the SDK's feed view into `params.getBannerContainer()` when that view has no parent yet. The interaction listener handles `onDislikeClicked` by calling `adListener.onAdClosed()` and nothing more. No code takes the view back out. After a dislike, the host gets a closed event while the ad view is still attached and visible. Because the view keeps a parent, a later `doShow` on the same loader also skips it, so the container is left showing a dismissed ad. The fix belongs in this class: it attaches the view, so it should detach it when the ad is dismissed.

To remove the view I need a reference to it inside the dislike callback, and no `Activity` is available there to call `getFeedView` again. So `doShow` keeps the view it actually attached in a private `feedView` field. It now calls `getFeedView(activity)` once into a local, checks that it is non-null and unparented, adds it to the container and records it. Calling it once also means the view whose parent was checked is the same view that gets added. A small private `removeFeedView` takes the recorded view, clears the field, and removes the view from whatever `ViewGroup` currently holds it. `onDislikeClicked` calls it before notifying `adListener`, so a listener that reacts to `onAdClosed` already sees the cleared container. I thought about calling `removeAllViews()` on the banner container instead, because it needs no stored reference. But the container belongs to the host and may hold other children, so removing only the view this loader added is safer.

Edge cases: if dislike fires before `doShow` ever attached anything, `feedView` is null and removal does nothing, so the behaviour matches today's. A second dislike likewise finds the field already cleared. If the host has moved the view to another parent, the `instanceof ViewGroup` check on the current parent still removes it from the right place. If `getFeedView` returns null, `doShow` now simply does nothing instead of throwing. The public fields `feedAd` and `adInteractionListener` keep their names and types. The existing constructor and load paths are untouched, so the width of 480 and the muted video that the tests check are unaffected. The new field and method are private. The only new imports are `android.view.View` and `android.view.ViewGroup`.

Example: an ad is loaded, `doShow` attaches its view to the banner container, and the user taps dislike. Today the container still has one child, the ad view, and `onAdClosed` fires. With the change the container has no child from this loader, `feedView` is null, and `onAdClosed` fires afterwards. A dislike before any show gives just `onAdClosed` in both versions.

A test should show the ad, trigger `onDislikeClicked` on `adInteractionListener`, and assert that the view's parent is null and the banner container no longer contains it. It should also check that the listener still receives `onAdClosed`, and that a dislike before `doShow` does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+    private View feedView;
 
     public KsFeedAdLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -70,6 +73,7 @@
                         @Override
                         public void onDislikeClicked() {
                             String dislikeText = StringResolver.decode("");
+                            removeFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -122,11 +126,21 @@
     @Override
     public void doShow(Activity activity) {
 
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
+        if (feedAd != null && activity != null) {
+            View view = feedAd.getFeedView(activity);
+            if (view != null && view.getParent() == null && params != null && params.getBannerContainer() != null) {
                 feedAd.setAdInteractionListener(adInteractionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                params.getBannerContainer().addView(view);
+                feedView = view;
             }
+        }
+    }
+
+    private void removeFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
